The home view always lays category buttons out in two columns, sized only from the pane height. When the test label or the service buttons are shown, the bottom row of buttons runs into that strip; even five categories in a 1400×1000 window overlap it. With many categories the rows get packed so tightly that buttons overlap each other. The home buttons should stay clear of the bottom strip whenever it is shown. They should never overlap one another, and should spread over more columns rather than shrink too far. Small category counts should look exactly as they do today.

Today placeBoutons uses a fixed two-column grid. The button width is widthPane/3.5 and the height is heightPane*0.12, whatever the number of categories. The row gap comes from space = (heightPane-(nbLines+1)*height)/(nbLines+1), and each row sits at posy = height*0.5+space+line*(space+height). Working this out, the rows are spread symmetrically over the whole pane height. The top and bottom margins are space+0.5*height, and the bottom of the last row lands at 0.5*height + nbLines*heightPane/(nbLines+1).

That creates two real problems. The first is the logo strip, which the same method places at 0.78*heightPane with a height of 0.2*heightPane. It is only visible in the test or service builds, but then it covers pane height that the buttons are still counting as theirs. Take the example in the comment: 5 buttons, 1400×1000, 3 rows, height 120, space 130. The last row starts at y = 60+130+500 = 690 and ends at 810, while the strip begins at 780. So with just five categories, the bottom button already overlaps the test label or the service buttons.

The second problem is the category count. Nothing bounds space from below. With 16 categories there are 8 rows, and space = (1000-9×120)/9 is about -8.9, so each row starts about 111 px below the previous one while buttons are 120 px tall. The rows overlap, and the layout never adds a third column to relieve the height.

I want the layout to have three properties. First, it computes against the height the buttons may actually use. That is 0.78*heightPane when the strip is shown and the full heightPane otherwise. Second, it guarantees a minimum gap between rows by shrinking the buttons when needed. Third, it moves to more columns once buttons would become too small to read. For the usual case, two columns at 0.12 of the height, the numbers must come out identical to today.

To know whether the strip is shown, I set a boolean field, logoShown, in setMain's test and service branches and leave it false in the else branch. I could query logo.isVisible(), but the visibility is set through FxUtils.setVisibility, whose exact effect I would have to check. The branches in setMain are the actual source of truth, so recording the decision there is simpler and cannot drift. The 0.78 top of the strip becomes a constant, LOGO_TOP_RATIO. The strip placement and the available-height computation then read the same value.

For the height I keep the existing vertical formula and only change its inputs. I replace heightPane by heightAvail in the space computation. I also cap the button height so that space never falls below a quarter of a button height. Since space = heightAvail/(nbLines+1) - height, the cap is height ≤ heightAvail/(1.25*(nbLines+1)), and buttonHeight returns the minimum of that and the historical 0.12*heightPane. Because the last row's bottom is 0.5*height + nbLines*heightAvail/(nbLines+1), it stays space+0.5*height above heightAvail. The buttons therefore never reach the strip.

For the columns I generalise the existing horizontal rule rather than invent a new one. Today each button is one unit wide, with half a unit before, between and after the two columns: 0.5 + 1 + 0.5 + 1 + 0.5 = 3.5, which is exactly widthPane/3.5. With nbCols columns this gives width = widthPane/(1.5*nbCols+0.5) and posx = start + col*1.5, so two columns reproduce the current geometry exactly. chooseColumns starts at two and adds a column while the resulting button height would fall below 0.07 of the pane height, stopping at four. I prefer this to always filling the width with as many columns as fit: it keeps today's two-column look for the common case and only changes the layout when it would otherwise degrade.

The special case for a lone last button, posx = 1.25 when i%2==0 and i is the last index, only makes sense for two columns. With three or four columns a last row can hold one, two or three buttons. I replace it with rowStart, which centres any incomplete last row. A row of inLine buttons is 1.5*inLine-0.5 units wide, and the total is 1.5*nbCols+0.5 units. The row therefore starts at 0.5+0.75*(nbCols-inLine). For two columns and one button that is 1.25, the old value. For a full row it is 0.5, the old first-column position. The loop computes inLine as min(nbCols, nb-line*nbCols), so only the last row can be short.

Narrower columns mean the font can no longer depend on height alone, so a label that fits a 400 px button does not clip in a 215 px one. I take the minimum of the existing (height-8)/3.5 and (width-8)/7. At two columns in a 1400-wide pane the width term is 56, well above the height term of 32. The font is therefore unchanged in the common case and only the narrower grids are affected.

Take the first example again: 5 buttons, 1400×1000, strip hidden. heightAvail is 1000. buttonHeight(3) is min(120, 1000/5 = 200) = 120, which is above 70, so two columns stay. The results are width 400, space 130 and font 32. Button 4 sits alone at posx 1.25, x 500, y 690, exactly as before. With the strip shown, heightAvail is 780 and the height stays 120. Space becomes (780-480)/4 = 75, so the rows sit at y 135, 330 and 525. The last button ends at 645, well above the strip at 780, whereas before it ended at 810.

Now 16 categories in the same pane. Without the strip, two columns give 8 rows and a height of min(120, 1000/11.25 ≈ 88.9) ≈ 88.9. That is above 70, so the grid stays at two columns, with space about 22.2 instead of -8.9. With the strip, two columns give 780/11.25 ≈ 69.3, below 70, so three columns are tried. That gives 6 rows, a height of 780/8.75 ≈ 89.1, width 1400/5 = 280 and space about 22.3. The sixteenth button sits alone, with rowStart 2.0, at x 560, centred in the pane. The font is min(23.2, 38.9), so "23".

There are a few edge cases. With no categories, nbLines is 0 and the loop does nothing. With one category, two columns and a centred single button remain, as today. If even four columns cannot reach the minimum height, the loop stops at MAX_COLUMNS and the buttons simply get smaller. The quarter-height gap still holds, so they never overlap. The early return for a zero-sized pane in updateButtons stays as it is, so nothing divides by a zero dimension. Only the layout changes. Button creation order, click routing by the raw category and the rename menu are untouched, and callers that test for listViewController are unaffected.

The class header comment and the javadoc of placeBoutons both still say two columns. The worked example in the method comments also needs to state that it assumes the hidden strip. I update those texts so they describe the new behaviour.

A test should pin the pure helpers. chooseColumns(5, 1000, 1000) should be 2, chooseColumns(16, 1000, 780) should be 3, and rowStart(2, 1) should be 1.25. A layout check should show that, for both strip states, every button's layoutY plus prefHeight stays below heightAvail and consecutive rows do not overlap.

@@ -1,6 +1,9 @@
 /*
- * Builds the home view: one round button per program category, laid out in two columns, plus a
- * bottom strip showing a test label, two service buttons, or nothing. setMain registers size
+ * Builds the home view: one round button per program category, laid out in a grid of two to four
+ * columns, plus a bottom strip showing a test label, two service buttons, or nothing. Two columns
+ * are kept while the buttons stay readable; more columns are used only when the categories would
+ * otherwise get too small. Whenever the bottom strip is shown, the buttons stay above it.
+ * setMain registers size
  * listeners before creating the buttons. Placement happens only in those listeners, so buttons are
  * positioned once the pane gets a non-zero size. A left click opens the category's program list; a
  * right click offers to rename its displayed label through the config translations.
@@ -39,6 +42,31 @@
      * Kept in creation order; each index decides the button's column (i%2) and row (i/2).
      */
     ArrayList<Button> buttons = new ArrayList<Button>();
+    /**
+     * Smallest and largest number of columns of the home grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Usual button height, as a share of the pane height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.12;
+    /**
+     * Below this share of the pane height, one more column is tried instead of shrinking further.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.07;
+    /**
+     * Smallest vertical gap between two rows, as a share of the button height.
+     */
+    private static final double MIN_GAP_RATIO = 0.25;
+    /**
+     * Top of the logo strip, as a share of the pane height.
+     */
+    private static final double LOGO_TOP_RATIO = 0.78;
+    /**
+     * True when the bottom strip shows the test label or the service buttons.
+     */
+    private boolean logoShown = false;
 
 	/**
 	 * Initialise les boutons en fonction des categories
@@ -48,12 +76,14 @@
 	public void setMain() {
 		// The test label takes precedence over the service buttons when both checks hold.
 		if(Version.isVersionTest())  {
+			logoShown = true;
 			Label version = new Label("2025.2j : TEST\nUNIQUEMENT");
 			version.getStyleClass().add("bigRouge");
 			AnchorPane.setRightAnchor(version,0.0);
 			AnchorPane.setBottomAnchor(version,0.0);
 			logo.getChildren().add(version);
 		}else if(Version.isSAV()) {
+			logoShown = true;
 			Button version = new Button("2025.2j");
 			version.getStyleClass().add("bigRouge");
 			AnchorPane.setRightAnchor(version,0.0);
@@ -68,6 +98,7 @@
 			logo.getChildren().add(visa);
 			visa.setOnMouseClicked(event ->openVISA());
 		} else {
+			// logoShown stays false: the buttons may use the whole pane height.
 			FxUtils.setVisibility(logo,false);
 		}
 
@@ -111,40 +142,89 @@
 	}
     
     /**
-     * place les boutons sur deux colonnes
+     * place les boutons en grille, sur deux colonnes ou plus, au-dessus du bandeau logo s'il est affiché
      * @param widthPane
      * @param heightPane
      */
 	private void placeBoutons(double widthPane, double heightPane) {
     	int nb = buttons.size();
-    	// Row count rounds up. Example: 5 buttons in a 1400×1000 pane give 3 rows, width 400,
-    	// height 120, space (1000−4×120)/4 = 130 and font size 32.
-    	int nbLines = (nb+1)/2;
-    	double width = widthPane/3.5;
-    	double height = heightPane*0.12;
-    	double space = (heightPane-(nbLines+1)*height)/(nbLines+1);
-    	for(int i = 0;i<buttons.size();i++) {
+    	// When the logo strip is shown, the buttons only use the height above it.
+    	double heightAvail = logoShown ? LOGO_TOP_RATIO*heightPane : heightPane;
+    	// Row count rounds up. Example: 5 buttons in a 1400×1000 pane without logo strip give
+    	// 2 columns, 3 rows, width 400, height 120, space (1000−4×120)/4 = 130 and font size 32.
+    	int nbCols = chooseColumns(nb, heightPane, heightAvail);
+    	int nbLines = (nb+nbCols-1)/nbCols;
+    	// Each column is one width unit, with half a unit before, between and after the columns.
+    	double width = widthPane/(1.5*nbCols+0.5);
+    	double height = buttonHeight(nbLines, heightPane, heightAvail);
+    	double space = (heightAvail-(nbLines+1)*height)/(nbLines+1);
+    	// The font follows the height, and the width too once narrow columns would clip the label.
+    	double fontSize = Math.min((height-8.0)/3.5, (width-8.0)/7.0);
+    	for(int i = 0;i<nb;i++) {
     		Button b = buttons.get(i);
-    		b.setStyle(String.format("-fx-font-size: %.0f",(height-8.0)/3.5));
-    		int col = i%2;
-    		int line = i/2;
-    		double posx = 0.5+col*1.5;
+    		b.setStyle(String.format("-fx-font-size: %.0f",fontSize));
+    		int col = i%nbCols;
+    		int line = i/nbCols;
+    		// An incomplete last row is centred as a whole.
+    		int inLine = Math.min(nbCols, nb-line*nbCols);
     		// In that example button 4 sits alone: posx 1.25 puts it at x 500, midway between the
     		// columns at 200 and 800, and y = 60+130+2×250 = 690.
-    		if(i%2==0 && i == buttons.size()-1) // dernier element seul sur sa ligne : centré
-    			posx = 1.25;
+    		double posx = rowStart(nbCols, inLine)+col*1.5;
     		double posy = height*0.5+space+line*(space+height);
     		b.setLayoutX(posx*width);
     		b.setLayoutY(posy);
     		b.setPrefWidth(width);
     		b.setPrefHeight(height);
     	}
-    	// The logo strip covers the bottom fifth of the pane, starting at 78% of its height.
+    	// The logo strip covers the bottom fifth of the pane, starting at LOGO_TOP_RATIO (78%)
+    	// of its height; the buttons stay above that line while it is shown.
     	logo.setPrefWidth(0.98*widthPane);
     	logo.setPrefHeight(0.2*heightPane);
     	logo.setLayoutX(0.0);
-    	logo.setLayoutY(0.78*heightPane);
-
+    	logo.setLayoutY(LOGO_TOP_RATIO*heightPane);
+
+	}
+
+	/**
+	 * choisit le nombre de colonnes : deux tant que les boutons restent lisibles, une de plus
+	 * à chaque fois qu'ils deviendraient trop petits, sans dépasser MAX_COLUMNS
+	 * @param nb nombre de boutons
+	 * @param heightPane hauteur du panneau
+	 * @param heightAvail hauteur utilisable par les boutons
+	 * @return nombre de colonnes
+	 */
+	private static int chooseColumns(int nb, double heightPane, double heightAvail) {
+		int nbCols = MIN_COLUMNS;
+		while (nbCols < MAX_COLUMNS) {
+			int nbLines = (nb+nbCols-1)/nbCols;
+			if (buttonHeight(nbLines, heightPane, heightAvail) >= MIN_HEIGHT_RATIO*heightPane)
+				break;
+			nbCols++;
+		}
+		return nbCols;
+	}
+
+	/**
+	 * hauteur des boutons : la taille habituelle, réduite si les lignes ne tiennent pas
+	 * avec un espacement minimal entre elles
+	 * @param nbLines nombre de lignes
+	 * @param heightPane hauteur du panneau
+	 * @param heightAvail hauteur utilisable par les boutons
+	 * @return hauteur d'un bouton
+	 */
+	private static double buttonHeight(int nbLines, double heightPane, double heightAvail) {
+		double fit = heightAvail/((1.0+MIN_GAP_RATIO)*(nbLines+1));
+		return Math.min(MAX_HEIGHT_RATIO*heightPane, fit);
+	}
+
+	/**
+	 * position horizontale (en largeurs de bouton) du premier bouton d'une ligne, pour la centrer
+	 * @param nbCols nombre de colonnes
+	 * @param inLine nombre de boutons sur la ligne
+	 * @return position du premier bouton
+	 */
+	private static double rowStart(int nbCols, int inLine) {
+		return 0.5+0.75*(nbCols-inLine);
 	}
 	
 	/**
